The screen lets the user choose the chunk size of a firmware upgrade, but nothing shows whether that choice made the transfer faster or slower. The repository hands every packet to the Bluetooth link and keeps no record of how quickly they go out.

Please make the average transfer speed of the current or last upgrade available, in bytes per second, so that the upgrade screen can display it and chunk sizes can be compared. Long pauses, such as waiting for the user to confirm, should not drag the figure down. Starting and running an upgrade must otherwise work as today.

The only spot where this class touches the outgoing data is the `GaiaSender` lambda in `startUpgrade`. It asks the client for its `BlueFlowIO`, frames the packet and returns whether the link took it. That boolean goes back to the upgrade engine and nothing else remembers it. A chunk size above zero does get published under `SizeType.SET`, so the setting is visible while its effect is not. For a value that exists mainly to tune speed, that is the missing half.

The measurement belongs in that lambda, because it knows both the payload length and whether the send succeeded. Deriving speed from the published progress would be the obvious alternative, but it would depend on how the engine reports and rounds its progress, and on when the main thread gets around to it. Counting accepted packets at the link avoids both. I count the length of `packet.getBytes()`, that is, the packet before RFCOMM framing, since the frame is transport overhead. The figure still includes control packets, so it is slightly more than pure firmware data.

Dividing all bytes by the time since the start would be simple and wrong. An upgrade probably stops for user confirmations and for the earbuds to restart, and those minutes say nothing about the chunk size. So I add up the gaps between consecutive accepted packets and leave out any gap longer than two seconds. The packet that ends such a pause is left out as well, because its bytes would otherwise have no time to go with them. The very first packet is treated the same way for the same reason.

Take four accepted packets of 1000 bytes at 0, 100, 200 and 300 ms. Today they yield four `true` results and no figure. With the meter, three packets are counted over 300 ms, which gives 10000 bytes per second. If the link then idles for 30 seconds and two more packets leave at 30300 and 30400 ms, the first is skipped and the second adds 1000 bytes and 100 ms, so the result is still 10000. Bytes over total time would have shown about 197.

The callers start with `restart` set to true, so a new upgrade can replace one that is still running. If the counters were plain fields of the repository, a late packet from the replaced upgrade could leak into the new figure. I therefore create one small meter per start and let the sender capture its own. The field points at the newest one, and an old sender keeps feeding a meter that nobody reads. The last figure also stays readable after the upgrade ends, until the next start.

I do not know from here which thread the engine sends on, and it is probably not the main one, while the screen will read the rate from the main thread. Both meter methods are synchronized for that reason. The clock is read inside the lock, so two sends can never produce a negative gap. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps running while the device sleeps, so a sleep looks like the pause it is.

I prefer a plain getter to another `LiveData`. The view model already observes upgrade results and can read the speed whenever one arrives, much as it reads sizes through `getSize`. Publishing per packet would wake the main thread far more often than a label needs. Before any time has been measured the getter returns 0, which also covers the division by zero when two packets fall in the same millisecond. The first readings may jump about if the link buffers an initial burst, but they settle as time accumulates.

The sender's contract has to stay put: `false` without a link, otherwise exactly what `send` returns, with the same framed bytes. A test should pin that, and that a refused packet does not change the rate. It should also cover the pause example above, a gap of exactly 2000 ms still being counted, and a second start beginning again at 0.

@@ -1,6 +1,7 @@
 package com.obvomex.bluetoothlib.repository.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +39,8 @@
     private final Map<SizeType, MutableLiveData<Integer>> sizes = new EnumMap<>(SizeType.class);
     private final RfcommFormatter formatter = new RfcommFormatter();
     private boolean initialised;
+    /** Meter of the upgrade started last; each start gets its own. */
+    private TransferMeter meter = new TransferMeter();
 
     public UpgradeRepositoryImpl() {
         for (SizeType type : SizeType.getValues()) {
@@ -71,6 +74,14 @@
     }
 
     /**
+     * @return the average speed of the current or last upgrade in bytes per second, without the
+     *         RFCOMM framing and without long pauses; 0 as long as nothing has been measured
+     */
+    public int getTransferRate() {
+        return meter.getRate();
+    }
+
+    /**
      * Clears the result of a previous upgrade.
      */
     public void reset() {
@@ -93,9 +104,19 @@
             sizes.get(SizeType.SET).setValue(options.getChunkSize());
         }
         BtClient client = BtClient.getInstance(context);
+        TransferMeter transferMeter = new TransferMeter();
+        meter = transferMeter;
         GaiaSender sender = packet -> {
             BlueFlowIO io = client.getIO();
-            return io != null && io.send(formatter.format(GAIA_VERSION, false, packet.getBytes()));
+            if (io == null) {
+                return false;
+            }
+            byte[] bytes = packet.getBytes();
+            boolean sent = io.send(formatter.format(GAIA_VERSION, false, bytes));
+            if (sent) {
+                transferMeter.onSent(bytes.length);
+            }
+            return sent;
         };
         helper.startUpgrade(context, options, sender);
     }
@@ -121,4 +142,30 @@
     public void onError(UpgradeFail error) {
         upgradeData.setValue(Result.error(null, error));
     }
+
+    /**
+     * Measures how fast the packets of one upgrade go out. Pauses longer than {@link #IDLE_MS}
+     * are left out, together with the packet that ends them.
+     */
+    private static final class TransferMeter {
+        private static final long IDLE_MS = 2000;
+
+        private long lastSent = -1;
+        private long sentBytes;
+        private long activeMs;
+
+        synchronized void onSent(int bytes) {
+            long now = SystemClock.elapsedRealtime();
+            long gap = now - lastSent;
+            if (lastSent >= 0 && gap <= IDLE_MS) {
+                sentBytes += bytes;
+                activeMs += gap;
+            }
+            lastSent = now;
+        }
+
+        synchronized int getRate() {
+            return activeMs > 0 ? (int) (sentBytes * 1000 / activeMs) : 0;
+        }
+    }
 }
